Picking a template, or unlocking a category, makes every visible row of a tab load its preview image again, although only the selection mark or the state badge has changed. A pick is announced to all registered tabs, so each of them repeats the work and its previews may flicker. A pick should update only the selection marks, and an unlock should update only the badges, with the loaded previews left alone. A newly delivered list must still draw its rows in full. Which row is marked, which badge appears and what a click does must stay the same.

The adapter has one way to draw a row, which is `convert`. It finds the `iv` image view and calls `ImageLoadUtils.loadImage` with the style's `preview`, then sets the visibility of `ivState` and the selected flag of `consP`, then chooses the badge image, and finally installs the click listener. Nothing in it distinguishes a row that is new from a row whose mark has merely moved.

Both event handlers that react to a small change use the bluntest notification available. `onEvent` calls `adapter.notifyDataSetChanged()` when the code is 1, which is the message that a style has been picked. `onUpdateCanUse` does the same after it sets `can_use` to 1. That call tells the RecyclerView that everything may be different, so every attached row is bound again through `convert`, and each bind starts an image load.

The cost multiplies because the pick event goes over the event bus. Every tab that is registered at that moment runs its own full redraw, including tabs that contain neither the old nor the new selection. Whether the user sees a flicker depends on how `ImageLoadUtils` caches and on any placeholder it sets, which I would have to check. The repeated load requests are plain from the code either way.

Take a tab with nine rows on screen, where style A is selected and the user picks style B. Today the code 1 event leads to nine binds, so nine `loadImage` calls, nine badge updates and nine new listeners, all to clear one mark and set another. With the new code the same event sets the selected flag on those nine rows: A compares unequal to `currentStyle`, B compares equal, and `loadImage` is not called at all.

The unlock case is similar. With `pay_mode` 2 and `can_use` 0, each row shows `qr_fun_needs_vip`. When the matching event arrives, `can_use` becomes 1 and the badge has to become `qr_mode_bought`. That result is the same before and after my change, but today it also costs a preview load per attached row, and afterwards it costs only the badge update.

RecyclerView already has the mechanism for this, namely change payloads. I describe the two parts of a row that can change independently with a small private enum, `RowPart`, whose values are `SELECTION` and `STATE`. A helper, `refreshRows`, passes one of them to `notifyItemRangeChanged` for all rows. The adapter overrides the `onBindViewHolder` variant that receives payloads and rebinds only the parts named there. An enum suits this better than loose strings, because the override can test the type and send anything unfamiliar to the full bind.

For that to work, `convert` has to be divided by concern. `bindPreview`, `bindSelection`, `bindState` and `bindClick` each take one piece of what it does now, and `convert` calls all four. The comparison `currentStyle == t`, the `pay_mode` test for visibility and the choice of badge image keep their present form. The partial path and the full path therefore share the same code, and cannot drift apart on what a mark or a badge means.

I considered notifying only two rows, the previously selected one and the new one. That needs each tab to remember which style it last drew as selected, and this memory can go stale: the parent recommendation tab and the chosen-templates tab both set `currentStyle` to null directly. Covering the whole range needs no such memory and corrects any mark that is out of date, just as the full redraw does today. Setting a selected flag on the attached rows is cheap, so the extra precision would buy very little.

I also considered keeping `notifyDataSetChanged` and skipping the load inside `convert` when the view already holds the right preview. That would mean tagging the image view with its source and trusting the tag across recycling and failed loads. It would also still rebind the badge and the listener for every pick. Payloads state the intent directly, and RecyclerView itself falls back to a full bind when a holder is not current.

The list replacement needs care. `onQrList` only assigns `adapter.mDatas`, and I cannot tell from the assignment alone whether the setter notifies; it probably does. Today a later full redraw would hide a missing notification, whereas a ranged change requires the RecyclerView to know the current row count. So `onQrList` now calls `notifyDataSetChanged()` explicitly after the assignment. If the setter already notifies, the second call falls before the next layout pass and does no extra binding.

The partial path must handle several situations. An empty payload list means an ordinary bind, so it goes to `super` and on to `convert`. A pick and an unlock that arrive before the same layout pass are delivered together, which is why the two parts are tested with separate `if` statements and not as alternatives. Before the first list arrives the item count is 0, and a ranged change over no rows does nothing. Rows that are off screen are bound in full when they next appear, so they read the current state then.

The click listener is not reinstalled by a partial bind, and it does not need to be. A row keeps the same style through a selection or badge change, so the captured `t` stays correct. The category's `can_use` and `pay_mode` are read when the user clicks and not when the row is bound, so after an unlock the existing listener passes on the new value. The check that decides whether a style may be used is left as it is.

One side effect deserves mention. At present any pick also retries previews that failed to load earlier, simply because it reloads all of them. After this change such a row gets another attempt only when it is bound in full again, for example after scrolling away and back or when a new list arrives. I think that is acceptable, since retrying was an accident of the redraw and only happened if the user picked something or a matching unlock arrived.

A test should attach the adapter to a RecyclerView with a few styles and count preview loads. After the initial layout, a code 1 event should move the selected flag from A to B with no further load, and an event with another code should change nothing. A matching unlock with `pay_mode` 2 should switch the badges without a load, while a different goods id should leave them alone. Both events before one layout should update both parts, and a second call to `onQrList` with a list of another length should draw every row in full.

@@ -48,6 +48,22 @@
      */
     private var tab: QrCates? = null
 
+    /**
+     * Parts of a row that can change while its style stays the same. Sent as a change payload, so
+     * the row rebinds that part only and keeps its loaded preview.
+     */
+    private enum class RowPart {
+        /**
+         * The selected mark on consP, which follows currentStyle.
+         */
+        SELECTION,
+
+        /**
+         * The badge in ivState, which follows pay_mode and can_use of the category.
+         */
+        STATE
+    }
+
     companion object {
 
         /**
@@ -100,19 +116,70 @@
 
     override fun onQrList(styles: MutableList<QrCodeStyle>) {
         adapter.mDatas = styles
+        // The only place where the rows themselves are replaced. refreshRows needs the
+        // RecyclerView to know the current row count, so the new list is announced here.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws one part of every row and leaves the previews alone. Covers all rows, because
+     * currentStyle can also be cleared from outside without telling this tab which row was marked.
+     */
+    private fun refreshRows(part: RowPart) {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, part)
     }
 
     val adapter: CommonAdapter<QrCodeStyle> by lazy {
         object : CommonAdapter<QrCodeStyle>(context, R.layout.recycler_item_qr_recommend_style, ArrayList()) {
 
             override fun convert(holder: ViewHolder?, t: QrCodeStyle?, position: Int) {
+                bindPreview(holder, t)
+                bindSelection(holder, t)
+                bindState(holder)
+                bindClick(holder, t)
+            }
+
+            /**
+             * A change that names only RowParts rebinds just those parts. Anything else, such as a
+             * first bind or a new list, goes through convert.
+             */
+            override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+                    super.onBindViewHolder(holder, position, payloads)
+                    return
+                }
+                // Changes made before the same layout pass arrive together, so both are checked.
+                if (RowPart.SELECTION in payloads) {
+                    bindSelection(holder, mDatas?.getOrNull(position))
+                }
+                if (RowPart.STATE in payloads) {
+                    bindState(holder)
+                }
+            }
+
+            /**
+             * Starts an image load, so it belongs to a full bind only.
+             */
+            private fun bindPreview(holder: ViewHolder?, t: QrCodeStyle?) {
                 val view = holder?.getView<ImageView>(com.android.valmevik.lordador.R.id.iv)
                 if (view != null) {
                     ImageLoadUtils.loadImage(view, t!!.preview)
                 }
-                // The state badge is hidden when pay_mode is 1, and consP is marked selected when
-                // this item equals the shared currentStyle.
-                holder?.setVisible(R.id.ivState, getTab().pay_mode != 1)?.setSelected(R.id.consP, currentStyle == t)//  选中状态
+            }
+
+            /**
+             * Marks consP selected when the style of this row equals the shared currentStyle.
+             */
+            private fun bindSelection(holder: ViewHolder?, t: QrCodeStyle?) {
+                holder?.setSelected(R.id.consP, currentStyle == t)//  选中状态
+            }
+
+            /**
+             * Draws the badge from the present pay_mode and can_use of the category.
+             */
+            private fun bindState(holder: ViewHolder?) {
+                // The state badge is hidden when pay_mode is 1.
+                holder?.setVisible(R.id.ivState, getTab().pay_mode != 1)
                 // With pay_mode 2 and can_use 0 the VIP icon shows; with pay_mode 3 and can_use 0
                 // the coin icon shows; any pay_mode other than 1 with can_use 1 shows the bought
                 // icon.
@@ -121,6 +188,13 @@
                 } else {
                     holder?.setImageResource(R.id.ivState, if (getTab().pay_mode == 2) R.mipmap.qr_fun_needs_vip else R.mipmap.qr_mode_need_coin)
                 }
+            }
+
+            /**
+             * Handles a pick. The category is read on each click, so the listener stays valid when
+             * only the mark or the badge of the row is redrawn.
+             */
+            private fun bindClick(holder: ViewHolder?, t: QrCodeStyle?) {
                 holder?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         // The interceptor decides from can_use, pay_mode and the goods data
@@ -168,7 +242,8 @@
     fun onEvent(event: EventMessage<Int>) {
         // Only code 1 triggers a redraw; other codes are ignored here.
         if (1 == event.code) {
-            adapter.notifyDataSetChanged()
+            // The styles are unchanged, only the mark may have moved.
+            refreshRows(RowPart.SELECTION)
         }
     }
 
@@ -184,7 +259,8 @@
         // tab to the bought icon.
         if (getTab().goods_id == event.data!!.goodsId) {
             getTab().can_use = 1
-            adapter.notifyDataSetChanged()
+            // Clicks read can_use from the category, so the badge is all that has to be redrawn.
+            refreshRows(RowPart.STATE)
         }
     }
 
